Four registration and credential messages each spell out the same ending that tells where the agent manager is. Rewording that ending or changing its placeholders means four matching corrections, and one is easily missed. Keep that wording in one place, with every message text unchanged.

The rows for RegisteringWithAM, RenewCertWithAM, AMCredentialsCurrent and FailedToRegisterWithAM all finish with the same words: the agent manager's name, "at", and the placeholders {0} and {1} joined by a colon. Each row carries its own copy. Nothing ties the copies together, so a change to the wording or to the argument order in one row compiles quietly while the other three keep the old form.

I want that ending in a single private constant, AM_LOCATION, which the four rows append to their own opening. The shared part starts at the agent manager's name and not at the word "the", because the credentials text opens a new sentence there while the other three say "with the". Starting one word earlier would alter a message. A helper method that builds whole rows would be heavier than a fixed suffix needs, and it would hide the message code and the opening words, which are what people search for. The neighbouring retry text stays whole, since its {0} is a number of seconds and it gives no location.

The constant goes near the top of the class, ahead of the table, so the rows can use its simple name without a forward reference. It is a literal, and a literal joined to a literal is still a compile-time constant, so the table holds equal strings and no work is added when a text is looked up. The keys do not change either.

Take "amhost" and "9511" as string arguments. Under the present row, RegisteringWithAM formats to a text ending in "at amhost:9511."; with the shared ending it gives the same characters. AMCredentialsCurrent needs the most care, because two spaces follow "current." and they have to stay in the row's own part. A test should compare all four raw texts, from code to final full stop, with their exact present values, and format one of them to pin the order of the two arguments.

@@ -16,6 +16,14 @@
 public class TSNMServiceManager extends ListResourceBundle
 {
     private static final String COPYRIGHT = "com.syrerio.sanmgmt.Constants.COPYRIGHT";
+    
+    /**
+     * Common ending of the texts that tell where the Agent Manager is. {0} is printed before the
+     * colon and {1} after it, so a row that ends with this needs both arguments from the caller
+     * and must not use those two numbers for anything else. It is declared ahead of contents_ so
+     * that the rows can refer to it by its simple name.
+     */
+    private static final String AM_LOCATION = "Agent Manager at {0}:{1}.";
     
     /**
      * Returns the same static array itself on every call, not a copy, so every instance of this
@@ -89,10 +97,10 @@
 	     	{TSNMServiceManager.TSNMServiceManager_AuthenticationFailed, "BTACS0029E Failed to connect to <{0}>." },
 			{TSNMServiceManager.TSNMServiceManager_ServerAuthenticationFailed, "BTACS0030E Failed to authenticate host <{0}>." },
 			{TSNMServiceManager.TSNMServiceManager_NotRegisteredWithAM, "BTACS0031I The Fabric Manager server is not registered with the Agent Manager." },
-			{TSNMServiceManager.TSNMServiceManager_RegisteringWithAM, "BTACS0032I Registering with the Agent Manager at {0}:{1}." },
-			{TSNMServiceManager.TSNMServiceManager_RenewCertWithAM, "BTACS0033I Fabric Manager is renewing credentials with the Agent Manager at {0}:{1}." },
-			{TSNMServiceManager.TSNMServiceManager_AMCredentialsCurrent, "BTACS0034I The Fabric Manager credentials are current.  Agent Manager at {0}:{1}." },
-			{TSNMServiceManager.TSNMServiceManager_FailedToRegisterWithAM, "BTACS0035E Fabric Manager failed to register with the Agent Manager at {0}:{1}." },
+			{TSNMServiceManager.TSNMServiceManager_RegisteringWithAM, "BTACS0032I Registering with the " + AM_LOCATION },
+			{TSNMServiceManager.TSNMServiceManager_RenewCertWithAM, "BTACS0033I Fabric Manager is renewing credentials with the " + AM_LOCATION },
+			{TSNMServiceManager.TSNMServiceManager_AMCredentialsCurrent, "BTACS0034I The Fabric Manager credentials are current.  " + AM_LOCATION },
+			{TSNMServiceManager.TSNMServiceManager_FailedToRegisterWithAM, "BTACS0035E Fabric Manager failed to register with the " + AM_LOCATION },
 			{TSNMServiceManager.TSNMServiceManager_RetryRegistrationWithAM, "BTACS0036W Fabric Manager failed to register with the Agent Manager.  Fabric Manager will retry in {0} seconds." },
 			{TSNMServiceManager.TSNMServiceManager_AMRegistrationSuccess, "BTACS0037I Fabric Manager successfully registered with the Agent Manager." },
 			{TSNMServiceManager.TSNMServiceManager_AMRenewSuccess, "BTACS0038I Fabric Manager successfully renewed the credentials with the Agent Manager." },
